The task list loses track of its paging when a request fails or is overtaken by another one. After a failed refresh with several pages loaded, the next pull-up fetches page 2 again and duplicates rows. After a failed search, a pull-up puts results for the new keyword under rows of the old one. A slow answer for an earlier keyword can also replace newer results. The list should only ever hold consecutive pages of one keyword, a failed load should be repeatable by pulling up, and late answers should be ignored. Request contents must stay the same.

The trouble comes from what currentIndex means at present. It is moved before a request goes out, read again to fill nowPage, and read a third time in setSearchData when the answer arrives. Between the first and the last of those moments the user can do something else, or the request can fail, and the one field then has to stand for both what is in the list and what is being asked for.

The simplest case is a refresh that fails. Suppose 3 of 5 pages are loaded, so currentIndex is 3 and maxIndex is 5. onRefresh sets currentIndex to 1 and sends the request. On failure the rollback is guarded by currentIndex > 1, which is false, so the index stays at 1 while rows for three pages are still in dataList. The next pull-up moves to 2, passes the check against 5, and setSearchData appends page 2 under page 3. The user sees rows they already have.

A failed search goes wrong in a similar way, with a worse result. With the same 3 of 5 pages for one keyword, submitting another sets keyword to the new text and currentIndex to 1. If that request fails, maxIndex is still 5 from the old keyword, so a pull-up asks for page 2 of the new keyword and appends it beneath the old keyword's rows. Page 1 of the new keyword is never fetched unless the user refreshes or submits again.

The third case is ordering. Nothing ties an answer to the request that produced it. If page 4 of the old keyword is under way when a new search is submitted, and the new search answers first, the late page 4 arrives while currentIndex is 1. setSearchData takes it for a first page, clears the list and shows rows for a keyword the user has left. SpotsCallBack probably puts up some progress display that makes this harder to trigger, but I don't want correctness to rest on that.

So I give the field one meaning: currentIndex is the last page whose rows are in dataList for the current keyword, and 0 when there is none yet. The page being asked for becomes a parameter of getSearchData, travels into nowPage, and is handed to setSearchData with the answer. Only there does currentIndex take the page's value. The decision to clear or append then depends on which page was really requested, not on whatever the field holds by that time.

With that meaning, the failure paths have nothing to roll back. The decrement exists only because the index is advanced too early, and it cannot know whether the value it lowers belongs to the request that failed. In the refresh example the index is still 3 after the failure, so the next pull-up asks for page 4, which is the right one. A failed load of page 4 also leaves 3 in place, and the next pull-up asks for 4 again, as it does now.

For ordering I number the requests. Each call raises requestSerial and keeps its own number, and a callback whose number is no longer the newest returns before touching rows or indicators. I considered comparing the keyword and page instead, but two identical refreshes would then look alike, and I would have to carry more state to say less. Cancelling the older call would be another way, but I would have to check what OkHttpHelper offers for that, and a call can in any case finish just before it is cancelled.

An overtaken answer must leave the indicators alone as well as the rows. If it stopped them, the spinner would vanish while the newer request is still running. The newest request always owns them, and it stops both when it succeeds or fails. super.onFailure still runs first for every failure, overtaken or not, since the base callback probably has cleanup of its own to do there.

Starting a new listing needs one more step than a refresh. The first load in all-tasks mode and a submitted search both set currentIndex to 0 and maxIndex to 1 before asking for page 1. The 1 says that a first page is worth asking for even though no count is known. If the search fails, the next pull-up computes 1, finds it within the limit, and requests page 1 of the new keyword, whose answer replaces the old rows. A refresh does not reset anything, because until it succeeds the loaded pages are still valid.

That reset has a visible effect on the first load too. Today, if the initial request of the all-tasks mode fails, maxIndex is 0 and a pull-up only shows the toast about the last row, although nothing has loaded. With the limit at 1, the same gesture retries page 1. Search mode before any submit keeps its current behaviour: both fields are 0, the candidate page is 1, the check against 0 fails, and the toast appears without a request.

The end of the list needs care because of the order in onLoadMore. At 5 of 5 the present code raises the index to 6 before the check, and further pulls take it to 7 and beyond. I compute the candidate in a local instead, so the check, the toast and the stopLoadMore call stay as they are while currentIndex remains 5. With the new meaning of the field this is required, since 6 would claim a page that is not in the list.

There are two smaller consequences. A success callback with a null bean now leaves the index where it was, so the next pull-up asks for the same page instead of skipping one. And if the first answer to a new search carries no page count, the limit is 1 and not the count left over from the previous keyword. An old count says nothing about the new results, so I think that is the better reading of an empty value.

Overlapping gestures still follow one rule, which is that the latest wins. If a refresh is under way with 3 pages loaded and the user pulls up, page 4 is requested and the refresh answer is dropped, leaving pages 1 to 4 in order. The refresh is lost in that case, which I accept, because the alternative is to queue gestures. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the counter.

HomeFragment starts this screen through an Intent, and nothing about that changes, nor do the request parameters or their format. Tests should pin the page sent after a failed refresh at 3 of 5, which must be 4, and the page sent after a failed search, which must be 1 with the new keyword. A third should answer two requests in reverse order and check that only the newer rows remain, and a fourth should pull up in search mode before any submit and expect no request.

@@ -2,9 +2,10 @@
  * Lists part-time job tasks from a paged search request in one of two modes chosen by the
  * "isSearch" extra. In search mode a search bar is shown and nothing loads until the user submits
  * a keyword. Otherwise page 1 loads at once with an empty keyword. Each request sends the user id,
- * the keyword, the stored longitude and latitude, and currentIndex. setSearchData merges the rows
- * into dataList behind a shared adapter, whose item callback opens the task detail. Refresh,
- * load-more and submit all move currentIndex and reuse the last submitted keyword.
+ * the keyword, the stored longitude and latitude, and the page asked for. setSearchData merges the
+ * rows into dataList behind a shared adapter, whose item callback opens the task detail. Refresh,
+ * load-more and submit reuse the last submitted keyword; only the answer to the newest request is
+ * applied, and currentIndex advances only then.
  */
 package com.dorrivik.jianzhi.activity;
 
@@ -84,8 +85,18 @@
      */
     private String keyword = "";
 
+    /**
+     * Page count for the keyword; 1 from the start of a new listing until an answer gives it.
+     */
     private int maxIndex;//最大页数
+    /**
+     * Last page whose rows are in dataList for the current keyword, 0 when there is none yet.
+     */
     private int currentIndex;//当前页
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date.
+     */
+    private int requestSerial;
     private ArrayList<HomeBean.DataListBean> dataList;
     private HomeBean.DataListAdapter dataListAdapter;
 
@@ -130,8 +141,7 @@
         // Search mode sends no request here; its first request comes from search() when the button
         // is pressed.
         if (!isSearch) {
-            currentIndex = 1;
-            getSearchData();
+            loadFirstPage();
         }
     }
 
@@ -148,56 +158,66 @@
         }
     }
 
-    private void getSearchData() {
+    /**
+     * Starts a new listing. No page counts as loaded and page 1 is taken to exist, so a pull-up
+     * after a failure asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        currentIndex = 0;
+        maxIndex = 1;
+        getSearchData(1);
+    }
+
+    private void getSearchData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "searchTasks");
         params.put("uid", userID);
         params.put("name", keyword);
         params.put("lon", longitude);
         params.put("lat", latitude);
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<HomeBean>(this) {
             @Override
             public void onSuccess(Response response, HomeBean homeBean) {
-                // Both indicators are stopped whichever gesture started the request; results are
-                // applied only while the view field is non-null.
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(true);
-                    xRVRefresh.stopLoadMore(true);
-                    if (homeBean != null) {
-                        setSearchData(homeBean);
-                    }
+                // An overtaken answer touches neither the rows nor the indicators, which belong to
+                // the newer request.
+                if (serial != requestSerial || xRVRefresh == null) {
+                    return;
+                }
+                // Both indicators are stopped whichever gesture started the request.
+                xRVRefresh.stopRefresh(true);
+                xRVRefresh.stopLoadMore(true);
+                if (homeBean != null) {
+                    setSearchData(homeBean, page);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Moves a failed load-more back one page so the next pull-up asks for the same
-                // page, while page 1 is never lowered.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                stopAfterFailure(serial);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                stopAfterFailure(serial);
             }
         });
     }
 
-    private void setSearchData(HomeBean homeBean) {
+    /**
+     * currentIndex needs no correction here, because it moves to a page only once its rows arrive.
+     */
+    private void stopAfterFailure(int serial) {
+        if (serial != requestSerial || xRVRefresh == null) {
+            return;
+        }
+        xRVRefresh.stopRefresh(false);
+        xRVRefresh.stopLoadMore(true);
+    }
+
+    private void setSearchData(HomeBean homeBean, int page) {
         String totalPage = homeBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
             // For example "6" gives maxIndex 6; an empty value keeps the previous count, and a
@@ -211,7 +231,8 @@
         }
         // A page-1 response, from a new search or a refresh, replaces the old rows, while later
         // pages are appended.
-        if (currentIndex == 1) {
+        currentIndex = page;
+        if (page == 1) {
             dataList.clear();
         }
         if (tempDataList != null) {
@@ -257,8 +278,7 @@
         // even if the field is edited without submitting.
         keyword = etSearch.getText().toString().trim();
         // A new search always starts from page 1 so setSearchData replaces the previous results.
-        currentIndex = 1;
-        getSearchData();
+        loadFirstPage();
     }
 
     @Override
@@ -292,8 +312,9 @@
             public void onRefresh() {
                 // Refresh reloads page 1 using the last submitted keyword, not the field's current
                 // text.
-                currentIndex = 1;
-                getSearchData();
+                // currentIndex keeps its value until the answer arrives, so a failed refresh leaves
+                // the loaded pages and the next page to ask for as they were.
+                getSearchData(1);
             }
 
             @Override
@@ -303,11 +324,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The index is advanced before the check: at page 5 of 5 it becomes 6, no request
-                // is sent and the last-page toast is shown.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
-                    getSearchData();
+                // At page 5 of 5 the next page would be 6, so no request is sent, the last-page
+                // toast is shown and currentIndex stays 5.
+                int nextIndex = currentIndex + 1;
+                if (nextIndex <= maxIndex) {
+                    getSearchData(nextIndex);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(SearchActivity.this, "已加载最后一条数据", Toast.LENGTH_SHORT).show();
